The guild list on the home page is read from the stored home page JSON only once, when the adapter is built. When that JSON is saved again, for example after the home page data is fetched anew, the list keeps showing the old entries until a whole new adapter is created. The owner needs a way to make an existing adapter reload the stored data and redraw its rows. It also needs a way to learn which guild sits at a clicked position.

A stored home page that has no guild list should show only the view-all row rather than crash.

Right now the constructor reads the home page JSON through LoginSharedPreferencesUtil.getHomePageObject with ConstantLoginKey.HOME_PAGE_OBJECT. It parses that JSON with Gson into mHomePageBean, and nothing ever assigns that field again. The field's own comment says so: changes to the stored JSON are not shown by this adapter instance. getItemCount, getItemViewType and onBindViewHolder all work from that one snapshot. The only way to see new guild data is to throw the adapter away and build another. HomePageContentAdapter keeps its instance in a field and creates it with its context and an anonymous MyItemClickListener, so replacing it means rebuilding that wiring each time.

The fix rests on this adapter's own job. It owns the link between the stored home page object and the rows it shows, so reloading that object belongs here too. The caller should not have to reach into preferences and Gson itself. I want a public refresh() that reads the preference again, rebuilds the data, and calls notifyDataSetChanged so every row is bound again.

What the adapter needs from the bean is only the guild list. Keeping the whole HomePageBean and calling getNewGuild() in two places is awkward, and getItemCount also carries a needless size() > 0 check. I will hold the entries in a final list field, mGuildList, which is never null. A private loader clears the list and fills it from the parsed bean. Both the constructor and refresh() call that loader, so parsing lives in one place.

I copy the entries into the adapter's own ArrayList rather than keeping the list Gson returns. Either way works for display. With a copy, the adapter's contents change only when refresh() runs, and the count reported to RecyclerView always matches what onBindViewHolder will index. That matters because refresh() announces changes with notifyDataSetChanged.

There is a gap today in getItemCount. It checks mHomePageBean for null, but then calls beanArrayList.size() on whatever getNewGuild() returns. If the stored JSON has no guild array, Gson probably leaves that field null, and the count would throw a NullPointerException. onBindViewHolder has the same exposure. The loader checks both the bean and getNewGuild() before calling addAll. A missing list then means no content rows, which is how a null bean is already treated.

I leave malformed JSON alone. Gson.fromJson throws on syntax errors today, and quietly turning that into an empty list would hide broken stored data. The task does not ask for it. A null or empty stored string still parses to a null bean, and the list stays empty, exactly as the constructor behaves now.

The click path should also keep making sense after a reload. onClick passes the view and the position from the row's tag to the listener. A caller that maps that position to a guild has to use its own parsed copy, which may not match what this adapter shows after a refresh. A public getGuild(int position) returns the entry bound at that position, so the listener can ask the adapter directly. It returns null for the view-all position and for anything outside the list, since that row has no entry.

I considered other designs. One is a setter taking a new HomePageBean. That would push the preference read and Gson parse onto the caller and split the adapter's data source across two places. Another is a diff-based notify instead of notifyDataSetChanged. The list is small, its order comes straight from the server JSON, and there are no stable ids. A full notify is simpler and cannot get out of step with the one-extra-row counting.

The content row in onBindViewHolder becomes simpler. The branch no longer needs its null check, because the list is never null and a content holder is only created for positions below the entry count. I take the bean once into a local and cast the holder once, instead of indexing the list three times and casting three times. The position tag is still set first as a boxed Integer, so onClick's (Integer) cast keeps working. After refresh(), notifyDataSetChanged rebinds each visible row, so the tags match the reloaded list.

getItemCount becomes mGuildList.size() + 1, and the comment that the last row is view-all stays with it. getItemViewType already works from getItemCount() - 1, so it follows the new count without change. onCreateViewHolder and the view-all holder that starts TeamWorkOrganizationActivity are unaffected.

Some comments become false and need fixing. The header says the entries are parsed once in the constructor. The field comment says the parsed data is never replaced. The bind comment about a null bean no longer applies. The comment that content rows occupy positions 0 to count-1, so the position indexes the list directly, is still true and stays. The java.util.ArrayList import is needed for the new field.

For example, say the stored JSON holds three guilds when the adapter is built. Today the count is 4 and position 3 is the view-all row, and that stays true even after the preference is rewritten with five guilds. With the new code the count is also 4 at first. After refresh() it is 6, positions 0 to 4 bind the five new entries, and position 5 is view-all. getGuild(5) returns null and getGuild(2) returns the third new entry. Now say the stored object parses but has no guild array. Today getItemCount probably throws when it calls size() on null. With the new code the count is 1, and only the view-all row appears.

Existing callers keep working. The constructor signature is unchanged, and a freshly built adapter shows the same rows as before. The new methods are additions only. HomePageContentAdapter can go on as it is and call refresh() on its held adapter whenever it saves new home page data; where that call belongs in that class still has to be checked.

A test should cover several things. It should check the counts for zero, one and several stored guilds. It should check that refresh() picks up a rewritten preference and moves the view-all type to the new last position. It should check that a bean without a guild list gives a count of 1. It should check that getGuild returns null at the view-all and negative positions and the right bean elsewhere. Finally, the position tag should still reach the listener as an Integer after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists guild entries parsed once, in the constructor, from the JSON kept in login preferences,
- * and ends with a single view-all row. getItemCount adds that row to the entry count,
+ * Lists guild entries parsed from the JSON kept in login preferences, first in the constructor
+ * and again whenever refresh() is called, and ends with a single view-all row. getItemCount adds
+ * that row to the entry count,
  * getItemViewType gives the last position TO_VIEW_ALL and all others CONTENT_TYPE,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content rows from
  * the parsed bean. Content rows store their position as a tag, which onClick hands to the supplied
@@ -29,6 +30,7 @@
 import com.ry.ranyeslive.utils.LoginSharedPreferencesUtil;
 import com.ry.ranyeslive.view.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +48,50 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Parsed in the constructor and never replaced, so later changes to the stored JSON are not
-     * shown by this adapter instance.
+     * Guild entries currently shown, one content row each. Filled from the stored JSON by the
+     * constructor and refilled by refresh(); never null, empty when nothing usable is stored.
      */
-    private HomePageBean mHomePageBean;
+    private final List<HomePageBean.NewGuildBean> mGuildList = new ArrayList<HomePageBean.NewGuildBean>();
     public TeamworkOrganizationAdapter(Context context, MyItemClickListener listener) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         itemClickListener = listener;
 
+        loadGuildsFromPreferences();
+    }
+
+    /**
+     * Reads the stored home page JSON again and redraws every row, so guild entries saved after
+     * this adapter was created become visible. The view-all row stays last.
+     */
+    public void refresh() {
+        loadGuildsFromPreferences();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the guild shown at the given adapter position, or null for the view-all row and for
+     * positions outside the list. Lets the item click listener map the position it receives to the
+     * entry this adapter actually displays.
+     */
+    public HomePageBean.NewGuildBean getGuild(int position) {
+        if (position < 0 || position >= mGuildList.size()) {
+            return null;
+        }
+        return mGuildList.get(position);
+    }
+
+    /**
+     * Replaces the contents of mGuildList with the entries parsed from preferences. Nothing stored,
+     * a null parse or a bean without a guild list all leave it empty, so only the view-all row shows.
+     */
+    private void loadGuildsFromPreferences() {
+        mGuildList.clear();
         String homePageChange = LoginSharedPreferencesUtil.getHomePageObject(ConstantLoginKey.HOME_PAGE_OBJECT);
-        mHomePageBean = new Gson().fromJson(homePageChange,HomePageBean.class);
+        HomePageBean homePageBean = new Gson().fromJson(homePageChange,HomePageBean.class);
+        if (homePageBean != null && homePageBean.getNewGuild() != null) {
+            mGuildList.addAll(homePageBean.getNewGuild());
+        }
     }
 
     @Override
@@ -83,33 +118,22 @@
             // Boxed as an Integer because onClick casts the tag straight back; for example, the
             // third row carries 2.
             holder.itemView.setTag(position);
-            // A null bean also leaves getItemCount without content rows, so this branch only runs
-            // when rows exist.
-            if (mHomePageBean != null) {
-                List<HomePageBean.NewGuildBean> beanArrayList = mHomePageBean.getNewGuild();
-                // Content rows sit at positions 0 to count-1, so the adapter position indexes the
-                // guild list directly.
-                Glide.with(mContext).load(beanArrayList.get(position).getImgUrl()).into(((ContentViewHolder) holder).ivTeamworkImage);
-                ((ContentViewHolder) holder).tvTeamworkName.setText(beanArrayList.get(position).getName());
-                ((ContentViewHolder) holder).tvTeamworkDes.setText(beanArrayList.get(position).getDescription());
-
-            }
+            // Content rows sit at positions 0 to count-1, so the adapter position indexes the
+            // guild list directly.
+            HomePageBean.NewGuildBean guild = mGuildList.get(position);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            Glide.with(mContext).load(guild.getImgUrl()).into(contentHolder.ivTeamworkImage);
+            contentHolder.tvTeamworkName.setText(guild.getName());
+            contentHolder.tvTeamworkDes.setText(guild.getDescription());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // No content rows when nothing was stored or the parse produced null.
-        int count = 0;
-        if (mHomePageBean != null) {
-            List<HomePageBean.NewGuildBean> beanArrayList = mHomePageBean.getNewGuild();
-            if (beanArrayList.size() > 0) {
-                count = beanArrayList.size();
-            }
-        }
+        // No content rows when nothing was stored, the parse produced null or no guild list came.
         //最后一行是查看全部
-        return count + 1;
+        return mGuildList.size() + 1;
     }
 
     @Override
